Screens built on BaseBindingFragment have no dependable way to act at the moment their injected members become available. The attach callback cannot be overridden, and the public injected flag already reads true while injection is still under way, so code that trusts it can touch members that are not set. Let a fragment, or an object holding one, hand over work that runs in order as soon as injection finishes, or at once if it already has, and let it withdraw work still waiting. Injection itself must still happen only once, and existing screens must behave as today.

Both attach paths carry the same block. If injected is false, it is set to true, the generated component is fetched and cast to CompletionCallback2, the fragment is cast to InjectedBindingFragment, and onComplete2 is called. That gives one-time injection, which is what the comment above the first block promises. What it does not give is any signal that injection is over.

The only thing another class can look at is injected, and it answers a different question. It turns true before generatedComponent is even called, so it means that injection has started. That order is sensible for its own purpose, because a nested attach must not start a second injection. It is misleading for anyone who reads the public field as permission to use injected members.

Subclasses cannot work around this by overriding attach. onAttach(Context) is final, and I expect the activity overload is too. CheckOrderDialog, MenuParentFragment and ChooseGiftProductFragment all extend this class, so the base is the right place for the facility. OrderScreenObserver keeps a fragment of this type in a local variable, which tells me an outside holder can be interested as well, not only a subclass.

For that reason I prefer handing over a Runnable to adding a protected hook that subclasses override. A hook would serve the subclass alone, and an observer holding the fragment would still need a bridge in every screen. A public method taking an action covers both: a subclass can register from its constructor or an initialiser, and a holder can register whenever it gets its reference.

I also considered moving the assignment of injected to after onComplete2, so that the existing field would mean completion. That would reopen the door to a second injection if anything attaches again during the first, and it would change what happens after a failure, since a later attach would then try again. Keeping injected as it is and adding a private injectionFinished leaves both behaviours alone, and a comment on injected can say plainly what it does and does not promise.

Take a new fragment that is being attached. Under the present lines injected is false, then true, and only then does onComplete2 run; code called from inside onComplete2 that checks the field sees true although the work is unfinished. Under the new lines the field still reads true at that point, but an action registered there is only queued, because injectionFinished is false until onComplete2 returns. It runs straight afterwards.

As a second example, suppose actions A, B and C are registered before attach and B is then withdrawn. The present class has nowhere to put them. With the new lines the queue holds A and C, the withdrawal returns true, and attach runs A and then C. Withdrawing B again returns false, and so does withdrawing A after attach, because neither is waiting any more. An action D registered after that runs before runAfterInjection returns.

Order needs some care when an action registers another one. If A registers D while C is still waiting, running D at once would let it overtake C. I therefore always add to the queue first and then, if injection has finished, run the queue from the front. In that case the nested call runs C and then D, and the outer loop finds nothing left. Taking one action at a time with poll, rather than iterating over a copy, also means that A can withdraw C while the queue is being worked through and C really does not run.

Failures should stay as visible as they are now. If fetching the component, either cast or onComplete2 throws, the exception leaves attach as before, injected stays true, and injectionFinished stays false, so the waiting actions never run against half-prepared members. If an action itself throws, that exception propagates as well. The actions behind it stay queued and run ahead of the next one registered, which seems better to me than swallowing the error or losing them silently.

The duplicated block has to become one private method, since completion must be recorded and the queue run from whichever overload injects first. Two copies of that sequence would be easy to let drift apart. The order inside it stays the same, including the cast to InjectedBindingFragment, whose result is unused but which rejects a fragment of the wrong type before injection begins. Both overloads call ensureContextWrapper beforehand, so the wrapper step is already done when an action runs. An action still runs inside attach, so it must not expect a view, and the method's comment should say so.

I leave out locking. Attach is a main-thread callback, and a lock around the queue would suggest that actions may be registered from anywhere, while running them under that lock would invite deadlocks. The contract is to call both methods on the main thread. The queue is an ArrayDeque, which also rejects a null action at registration, where the mistake is easy to trace. With no actions registered it is empty, so existing screens go through the same injection steps and then an empty loop. The one thing worth checking in the subclasses is that none already declares a method with the same name and parameters, because the new ones are final.

Tests should use a fragment whose component records when onComplete2 is entered and left. They should pin that queued actions run after it is left and in registration order, that late registration runs at once, and that withdrawal works both before attach and from within another action. They should also attach through each overload, and then through both in turn, checking for a single injection and a single run of each action. A component that throws should leave the queued actions unrun.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper, builds the fragment component lazily under a lock, and injects exactly
  * once on the first attach, through whichever onAttach overload runs first. getContext and the
  * layout inflater both hand out the wrapped context, so views and lookups resolve through the
- * component. The default view model factory is routed through Hilt's fragment factory.
+ * component. The default view model factory is routed through Hilt's fragment factory. Work that
+ * needs the injected members can be registered at any time and runs once injection has finished.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
@@ -30,12 +33,47 @@
 
   public volatile FragmentComponentManager componentManager;
   public final Object lock = new Object();
+  /**
+   * Set as soon as injection starts, so that another attach does not start it again. It does not
+   * promise that the injected members are set; use runAfterInjection for that.
+   */
   public boolean injected = false;
+  /**
+   * Set once the component has finished injecting; stays false if injection throws.
+   */
+  private boolean injectionFinished = false;
+  /**
+   * Actions waiting for injection to finish, in the order they were registered.
+   */
+  private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   public BaseBindingFragment() {
     // Hands the shared BindingInflaters.inflate function to the superclass, which uses it to
     // create the view binding.
     super((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB>) (Function3) BindingInflaters.inflate);
+  }
+
+  /**
+   * Runs the action once the injected members of this fragment are set. Before that point the
+   * action is queued and runs inside onAttach, when the fragment has no view yet; afterwards it
+   * runs before this method returns. Actions run in the order they were registered. Call this on
+   * the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    // Always goes through the queue, so an action registered by another action cannot overtake
+    // the ones that are still waiting.
+    this.pendingInjectionActions.add(action);
+    if (this.injectionFinished) {
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection. Returns false if it is not waiting,
+   * for example because it has already run. Call this on the main thread.
+   */
+  public final boolean cancelAfterInjection(Runnable action) {
+    return this.pendingInjectionActions.removeFirstOccurrence(action);
   }
 
   /**
@@ -61,26 +99,36 @@
     }
     ViewFinder.checkState(isBetween, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // The flag makes injection one-time across both onAttach overloads and across repeated
-    // attaches.
-    if (!this.injected) {
-      this.injected = true;
-      CompletionCallback2 injector = (CompletionCallback2) this.generatedComponent();
-      // The cast throws ClassCastException if this fragment is not an InjectedBindingFragment.
-      InjectedBindingFragment fragment = (InjectedBindingFragment) this;
-      injector.onComplete2();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      CompletionCallback2 injector = (CompletionCallback2) this.generatedComponent();
-      InjectedBindingFragment fragment = (InjectedBindingFragment) this;
-      injector.onComplete2();
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    // The flag makes injection one-time across both onAttach overloads and across repeated
+    // attaches.
+    if (this.injected) {
+      return;
+    }
+    this.injected = true;
+    CompletionCallback2 injector = (CompletionCallback2) this.generatedComponent();
+    // The cast throws ClassCastException if this fragment is not an InjectedBindingFragment.
+    InjectedBindingFragment fragment = (InjectedBindingFragment) this;
+    injector.onComplete2();
+    this.injectionFinished = true;
+    runPendingInjectionActions();
+  }
+
+  private void runPendingInjectionActions() {
+    // Takes one action at a time, so an action may register or withdraw others while this runs.
+    Runnable action;
+    while ((action = this.pendingInjectionActions.poll()) != null) {
+      action.run();
     }
   }
 
